The refill exceptions screen shows blocks made of a status header followed by its prescription rows. Today that assembly is written out separately for the in-progress rows, the ready rows and the plain exception sections. The five exception reasons also repeat the same lookup, build and append steps, differing only in key and header. A change to how a block is put together must therefore be repeated by hand, and a slip is easy to miss. Please state each of these steps once. Section order, row order, headers and the existing public functions must stay exactly as they are.

The code has two layers of repetition. In buildExceptionUIModels, five consecutive statements look up a key in groupedPrescriptions, call buildStatusSection with the result, and add the section to uiModels. Only the UnfillableKeys value and the header factory differ between them. One level down, the header-then-items sequence is written three times: once for inProgress, once for ready, and once in the body of buildStatusSection, where rows receives the header and then the result of buildItems.

None of this is wrong today. The cost comes with the next change. If a block ever needs something between its header and its items, three places must be changed together, and nothing in the compiler would notice if one were forgotten. Likewise, the rule that a missing key produces no section is restated for each of the five reasons, although it is a single rule.

For the reasons I use a local function, addSection, which takes the key and a lambda that creates the header. It is local because it only makes sense with the groupedPrescriptions and uiModels parameters of this call, so neither has to be passed again. I considered a list of key and header pairs, but that would build all five headers on every call, including those for absent reasons. Today a header is created only once its key is found, and two of the factories also receive remoteConfigRepository. The lambda keeps that laziness. The five calls stay in the current sequence, so the order is still readable from top to bottom.

For the rows I add a private buildStatusRows, which takes prescriptions and a header and returns the header followed by the built items. Its header parameter is the general PrescriptionsListItemUIModel, because the in-progress and ready headers are currently added to a list of that type and I do not need to assume anything narrower. It returns a MutableList, since the rows given to PrescriptionsListUIModel are a mutable list today and its constructor may depend on that.

The tempting next step is to let buildStatusRows return nothing for an empty list, which would remove the two isNotEmpty checks. I decide against it, because the two kinds of caller treat emptiness differently. The in-progress and ready blocks skip their header when there are no prescriptions. An exception key mapped to an empty list, however, currently yields a section containing only a header. Grouping with groupBy never produces such an entry, but buildExceptionUIModels is public and accepts any map, so I keep both behaviours and leave the checks where they are.

Take a map with two prescriptions under COMPOUND and one under IMMUNIZATION. The present statements skip the three absent keys and append a compound section of three rows and an immunization section of two rows. With addSection, the same three lookups return null and their header lambdas never run, and the same two sections are appended in the same order. For two in-progress prescriptions and one ready, the present lines give header, item, item, header, item. The new lines append a block of three rows and then a block of two, which is the same five rows.

Signatures do not change. UnfillableGroupingJob calls buildExceptionUIModels and buildWorkedOnUiModels directly, so both must keep their parameters and must still append to the list they are given. The comment on section order remains true, and I place it directly above the five calls it describes, after the local function.

Tests should pin down the results rather than the helpers. One case should pass a map with all five exception reasons and check the section order and the first row of each section. Another should leave keys out and check that no section appears for them, and a third should map a key to an empty list and expect a header-only section. For the pharmacy section, the cases worth having are only in-progress, only ready, and both, with in-progress first.

@@ -131,25 +131,19 @@
         groupedPrescriptions: Map<UnfillableKeys, List<ValidatedPrescription>>,
         uiModels: MutableList<PrescriptionsListUIModel>
     ) {
+        fun addSection(reason: UnfillableKeys, createHeader: () -> PrescriptionsListItemUIModel.StatusHeader) {
+            groupedPrescriptions[reason]?.let { uiModels.add(buildStatusSection(it, createHeader())) }
+        }
+
         // Sections are appended in this fixed order, after any pharmacy sections already in
         // uiModels; a reason with no prescriptions has no key in the grouped map, so its header is
         // skipped. For example, a map holding only COMPOUND and IMMUNIZATION yields two sections,
         // compound first. READY_OR_IN_PROGRESS is not handled here.
-        groupedPrescriptions[UnfillableKeys.UNFILLABLE]?.let {
-            uiModels.add(buildStatusSection(it, createNoRefillHeader(resourceRepository, false)))
-        }
-        groupedPrescriptions[UnfillableKeys.SPECIALTY]?.let {
-            uiModels.add(buildStatusSection(it, createSpecialtyPrescriptionHeader(resourceRepository, remoteConfigRepository, false)))
-        }
-        groupedPrescriptions[UnfillableKeys.COMPOUND]?.let {
-            uiModels.add(buildStatusSection(it, createCompoundPrescriptionHeader(resourceRepository, remoteConfigRepository, false)))
-        }
-        groupedPrescriptions[UnfillableKeys.SCHEDULE_2]?.let {
-            uiModels.add(buildStatusSection(it, createSchedule2PrescriptionHeader(resourceRepository, false)))
-        }
-        groupedPrescriptions[UnfillableKeys.IMMUNIZATION]?.let {
-            uiModels.add(buildStatusSection(it, createImmunizationHeader(resourceRepository, false)))
-        }
+        addSection(UnfillableKeys.UNFILLABLE) { createNoRefillHeader(resourceRepository, false) }
+        addSection(UnfillableKeys.SPECIALTY) { createSpecialtyPrescriptionHeader(resourceRepository, remoteConfigRepository, false) }
+        addSection(UnfillableKeys.COMPOUND) { createCompoundPrescriptionHeader(resourceRepository, remoteConfigRepository, false) }
+        addSection(UnfillableKeys.SCHEDULE_2) { createSchedule2PrescriptionHeader(resourceRepository, false) }
+        addSection(UnfillableKeys.IMMUNIZATION) { createImmunizationHeader(resourceRepository, false) }
     }
 
     /**
@@ -174,12 +168,10 @@
         // items, header, one item.
         val rows = mutableListOf<PrescriptionsListItemUIModel>()
         if (inProgress.isNotEmpty()) {
-            rows.add(createInProgressStatusHeader(resourceRepository, false))
-            rows.addAll(buildItems(inProgress))
+            rows.addAll(buildStatusRows(inProgress, createInProgressStatusHeader(resourceRepository, false)))
         }
         if (ready.isNotEmpty()) {
-            rows.add(createReadyStatusHeader(resourceRepository, false))
-            rows.addAll(buildItems(ready))
+            rows.addAll(buildStatusRows(ready, createReadyStatusHeader(resourceRepository, false)))
         }
 
         // The count passed to the header is the number of listed prescriptions, 3 in the example
@@ -221,12 +213,18 @@
     private fun buildStatusSection(prescriptions: List<ValidatedPrescription>, header: PrescriptionsListItemUIModel.StatusHeader): PrescriptionsListUIModel {
         // Builds a section with no location or pharmacy header: the status header is the first row
         // and the items follow in input order.
-        val rows = mutableListOf<PrescriptionsListItemUIModel>()
-
-        rows.add(header)
-        rows.addAll(buildItems(prescriptions))
-
-        return PrescriptionsListUIModel(null, null, rows, false)
+        return PrescriptionsListUIModel(null, null, buildStatusRows(prescriptions, header), false)
+    }
+
+    /**
+     * Lists the header followed by one row per prescription in input order. The header is included
+     * even when there are no prescriptions, so callers that want to skip it must check first.
+     */
+    private fun buildStatusRows(
+        prescriptions: List<ValidatedPrescription>,
+        header: PrescriptionsListItemUIModel
+    ): MutableList<PrescriptionsListItemUIModel> {
+        return mutableListOf<PrescriptionsListItemUIModel>(header).apply { addAll(buildItems(prescriptions)) }
     }
 
     /**
